The AI-organize status query is written out twice in full: the internal poll step behind pollAutoOrganizeResult (which requestAutoOrganize uses right after a task is created) and the public queryAutoOrganizeResult. Both carry the same result checks, failure mapping and network-error handling. A later fix to how a status reply is read could easily land in one copy and not the other, and the two entry points would quietly start reporting differently. The query handling should live in one place. Callbacks, argument order, messages and log output must stay exactly as they are for both entry points.

Today pollAutoOrganizeStatus builds a params map with taskId, logs "查询AI整理结果，任务ID: " with the one-based round number, and subscribes to ElsaviaApiClient.queryAutoOrganize. A null result or a blank taskStatus goes to onFailure(taskId, "结果数据异常", ""). Any other status goes to onQueryResult(taskId, result). A server failure goes to onFailure(taskId, code, errorMsg). A network error goes to onFailure(taskId, networkErrorMsg, ""). The disposable is added to the shared container. queryAutoOrganizeResult repeats the same map, call and three outcomes line for line. The only difference is that it never writes the round log. Its own comment even says it has "the same handling as the internal poll step", which is really a promise to keep two copies in step by hand.

Nothing is broken yet. The weakness is the duplication itself: roughly forty lines of subscriber code that must always agree. I want one copy. The other copy should reduce to the part that actually differs, which is the round log.

There are two ways to merge them. One is to have the public queryAutoOrganizeResult call the private poll step at round zero. That would add the round log line to every public query, which changes log output that callers do not ask for. The other is to have the poll step write its round log and then call queryAutoOrganizeResult. I take the second. It keeps every observable effect where it is today: the poll path still logs its round before the request is sent, and the public path still logs nothing extra. pollAutoOrganizeStatus keeps its signature, so pollAutoOrganizeResult and requestAutoOrganize need no change.

I leave queryAutoOrganizeResultSilently out on purpose. It really does behave differently: it drops malformed results and network errors without any callback, and still forwards a server failure. Folding it in would take a flag threaded through the subscriber. That is a larger step with its own risk, and it is not needed to remove the exact duplicate. Its doc still reads correctly, since it sends the same query as queryAutoOrganizeResult.

Two comments move or change. The explanation of how a missing result or blank taskStatus counts as failure currently sits in the poll step. It moves into the onSuccess of queryAutoOrganizeResult, where that logic now lives alone. The doc of queryAutoOrganizeResult no longer describes itself as matching the poll step. It should say that the poll step runs through it. The comment at the top of pollAutoOrganizeStatus keeps its point that nothing schedules another query, and notes that the round number only feeds the log before delegating.

Here is an example. requestAutoOrganize gets back task "t1", so pollAutoOrganizeResult("t1", cb) runs at round zero. Today it logs "查询AI整理结果，任务ID: t1, 轮询次数: 1" and sends {taskId: "t1"}. A reply with a null taskStatus yields cb.onFailure("t1", "结果数据异常", ""). Afterwards the same log line is written first, then queryAutoOrganizeResult sends the identical {taskId: "t1"}, and the same reply yields the same onFailure call. A dropped connection gives onFailure("t1", networkErrorMsg, "") on both sides. A server error with code "500" and message "busy" gives onFailure("t1", "500", "busy") on both sides. That swapped argument order is kept as it is, since callers probably already rely on it.

Threading and cancellation stay as they are. The request is still subscribed synchronously from the poll step, and its disposable still goes into the same shared container. So cancelRequests and recycle stop it exactly as before, and after the container is disposed a new query is cancelled as soon as it is tracked, just as today. The one extra stack frame has no effect on ordering: the log still precedes the subscription.

A test should stub queryAutoOrganize and drive both pollAutoOrganizeResult and queryAutoOrganizeResult through the same four outcomes: a valid status, a blank status, a server failure and a network error. It should assert identical callback calls and arguments on each path. It should also check that the round log appears only on the poll path.

@@ -198,52 +198,12 @@
      * 查询AI整理结果
      */
     private void pollAutoOrganizeStatus(String taskId, AutoOrganizeCallback callback, int retryCount) {
-        // Sends a single status query. retryCount only feeds the one-based round number in the
-        // log, and nothing here schedules another query, so any further query depends on a caller
-        // invoking pollAutoOrganizeResult or queryAutoOrganizeResult again.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("taskId", taskId);
+        // Logs the round, then sends a single status query through queryAutoOrganizeResult so
+        // both share one set of result and failure handling. retryCount only feeds the one-based
+        // round number in the log, and nothing here schedules another query, so any further query
+        // depends on a caller invoking pollAutoOrganizeResult or queryAutoOrganizeResult again.
         WzhLog.e(TAG, "查询AI整理结果，任务ID: " + taskId + ", 轮询次数: " + (retryCount + 1));
-        Disposable disposable = ElsaviaApiClient.getInstance().queryAutoOrganize(params).subscribe(new ResultCallback<QueryAutoOrganize>() {
-            @Override
-            protected void onSuccess(QueryAutoOrganize result) {
-                // A missing result or a blank taskStatus counts as failure and is reported with a
-                // fixed message and an empty code. Any non-blank status, finished or not, goes to
-                // onQueryResult for the caller to interpret.
-                if (result == null || TextUtils.isEmpty(result.getTaskStatus())) {
-                    WzhLog.e(TAG, "AI整理结果数据异常");
-                    if (callback != null) {
-                        callback.onFailure(taskId, "结果数据异常", "");
-                    }
-                    return;
-                }
-                String taskStatus = result.getTaskStatus();
-                WzhLog.e(TAG, "AI整理状态: " + taskStatus);
-                // 通知回调
-                if (callback != null) {
-                    callback.onQueryResult(taskId, result);
-                }
-
-            }
-
-            @Override
-            protected void onFailure(String errorMsg, String code) {
-                WzhLog.e(TAG, "查询AI整理结果失败: " + errorMsg + " - " + code);
-                // 通知失败回调
-                if (callback != null) {
-                    callback.onFailure(taskId, code, errorMsg);
-                }
-            }
-        }, new ErrorConsumer() {
-            @Override
-            public void onError() {
-                WzhLog.e(TAG, "查询AI整理结果网络异常");
-                if (callback != null) {
-                    callback.onFailure(taskId, networkErrorMsg, "");
-                }
-            }
-        });
-        disposables.add(disposable);
+        queryAutoOrganizeResult(taskId, callback);
     }
 
     private void queryFolderDeleteStatus(FolderInfo folderInfo, String taskId, FolderCallback callback) {
@@ -675,8 +635,9 @@
     }
 
     /**
-     * Sends a single status query with the same handling as the internal poll step: a malformed
-     * result or a network error is reported through onFailure.
+     * Sends a single status query. The internal poll step runs through here as well after logging
+     * its round, so on both paths a malformed result or a network error is reported through
+     * onFailure.
      */
     public void queryAutoOrganizeResult(String taskId, AutoOrganizeCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -684,6 +645,9 @@
         Disposable disposable = ElsaviaApiClient.getInstance().queryAutoOrganize(params).subscribe(new ResultCallback<QueryAutoOrganize>() {
             @Override
             protected void onSuccess(QueryAutoOrganize result) {
+                // A missing result or a blank taskStatus counts as failure and is reported with a
+                // fixed message and an empty code. Any non-blank status, finished or not, goes to
+                // onQueryResult for the caller to interpret.
                 if (result == null || TextUtils.isEmpty(result.getTaskStatus())) {
                     WzhLog.e(TAG, "AI整理结果数据异常");
                     if (callback != null) {
